The quiz clock misbehaves around pauses and the end of a run. The score is computed from the time recorded at the last once-a-second tick, not the moment the last question is answered, so a run can be scored up to a second short. A tick still pending after a pause can add paused time. Returning to the app while the result dialog is open starts the clock again behind the dialog, and pausing and resuming quickly can leave two tick loops running. The measured time should be exact, pausing should not add time, and a scored run's clock should stay stopped.

Today the clock lives in `timerRunnable`. Each tick sets `elapsedMillis = SystemClock.uptimeMillis() - startTime`, writes the text and posts itself again one second later while `paused` is false. Stopping only sets `paused` to true, in `onPause` and at the top of `showResultDialog`. That has two effects. `elapsedMillis` is whatever the last tick measured, and the tick that is already queued still runs once more after the stop.

The first effect reaches the score. `showResultDialog` passes `elapsedMillis` straight to `computeScore`, so the time used is the last tick, up to a second before the final tap. Take 4 of 5 correct with the last tick at 20000 ms and the final tap at 20900 ms. The score is 3200000 / 20000 = 160 today. Measured at the tap it is 3200000 / 20900, which the int cast turns into 153. The score formula is not the problem; its input is stale.

The second effect reaches pauses. After `onPause` the queued tick fires later and recomputes `elapsedMillis` from `startTime`, so it counts time the app spent paused. `onResume` then shifts `startTime` back by that inflated value. Worse, if `onResume` comes before the queued tick has fired, it sets `paused` to false and posts a new tick. The old tick then sees `paused` false and re-posts too, so two loops run side by side. The same happens when AGAIN is pressed within a second of the dialog opening, because AGAIN also just posts again.

The third effect is the clearest: `paused` means both "app in background" and "run is over". `showResultDialog` sets it to true, and if the user leaves and returns while the dialog is up, `onResume` sees `paused == true` and restarts the clock of a run that has already been scored and stored. The clock then ticks behind a dialog that cannot be cancelled, and AGAIN later adds another loop on top.

I am giving the two jobs their own state. A separate `finished` flag is set when the result dialog opens and cleared by AGAIN, and `onResume` only restarts when `paused && !finished`. I considered leaving the result dialog without `paused` and relying on the flag alone, but then the tick loop would keep running behind the dialog, which is exactly what I want to stop.

Stopping and starting move into two small private helpers so every path behaves the same. `stopTimer` measures `elapsedMillis` from `startTime` at that moment, sets `paused` and calls `timerHandler.removeCallbacks(timerRunnable)`, so no late tick can change the measured time. `startTimer(alreadyElapsed)` sets `elapsedMillis` and moves `startTime` back by the given amount. It clears `paused`, removes any pending tick and then posts a fresh one, so at most one loop is ever queued. `showResultDialog` sets `finished` and calls `stopTimer` before computing the score. AGAIN clears `finished` and calls `startTimer(0)` in place of its three separate lines setting `startTime`, posting and clearing `paused`. `onResume` calls `startTimer(elapsedMillis)`. `onPause` calls `stopTimer` only when the clock is not already stopped. That guard matters: with the dialog open, the time the run was scored with stays in `elapsedMillis` instead of being measured again to include time spent on the dialog. The comment in the runnable about who stops and restarts the loop has to change to match.

Edge cases. If the view is rebuilt after a pause, `onCreateView` may still post its own first tick. The later `onResume` now removes that tick before posting, instead of running a second loop beside it. If the result dialog is open when the app goes to the background, `onPause` does nothing because `paused` is already true, and `onResume` does nothing because `finished` is true. After AGAIN the clock runs from zero as before. The first tick is posted with no delay, and `elapsedMillis` starts at 0 rather than carrying the previous run's time until that tick runs.

Nothing outside the fragment sees these helpers, and `computeScore` keeps its signature and arithmetic. The existing expectations of 192 for 7000 ms with 3 of 5 and 0 with no correct answers still hold. `formatTime`, the tick interval and the stored score keys are unchanged.

A test should pin down three things. First, resuming while the result dialog is open leaves the clock stopped and `elapsedMillis` unchanged. Second, a pause followed by a resume continues from the time measured at the pause, not from a later tick. Third, the score uses the time at the final answer, so 4 of 5 answered at 20900 ms gives 153 and not the 160 an earlier tick would give. With a looper-controlled test, it can also check that only one tick callback is pending after a quick pause and resume.

@@ -109,6 +109,11 @@
      */
     private long startTime = 0;
     private boolean paused = false;
+    /**
+     * Set while the result dialog is open, so returning to the app does not restart the clock
+     * of a run that has already been scored; cleared again by AGAIN.
+     */
+    private boolean finished = false;
     private Handler timerHandler = new Handler();
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -121,8 +126,8 @@
 
             elapsedMillis = SystemClock.uptimeMillis() - startTime;
             time.setText(formatTime(elapsedMillis));
-            // Re-posting only while not paused lets onPause and showResultDialog stop the ticks;
-            // restarting needs a fresh post, as onResume and AGAIN do.
+            // Re-posting only while not paused lets stopTimer end the loop; restarting goes
+            // through startTimer, which clears any pending tick before the fresh post.
             if (!paused) {
                 timerHandler.postDelayed(this, 1000);
             }
@@ -201,9 +206,33 @@
         option4.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Measures the run time at this moment, not at the last tick, and cancels the pending tick so
+     * a late one cannot add time spent paused or on the result dialog.
+     */
+    private void stopTimer() {
+        elapsedMillis = SystemClock.uptimeMillis() - startTime;
+        paused = true;
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Restarts the clock so it continues from alreadyElapsed; any tick still pending is removed
+     * first, so only one tick loop ever runs.
+     */
+    private void startTimer(long alreadyElapsed) {
+        elapsedMillis = alreadyElapsed;
+        startTime = SystemClock.uptimeMillis() - alreadyElapsed;
+        paused = false;
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, 0);
+    }
+
     void showResultDialog() {
-        // Stops the clock, scores the run and stores it before the dialog is shown.
-        paused = true;
+        // Stops the clock with a fresh measurement, scores the run and stores it before the
+        // dialog is shown.
+        finished = true;
+        stopTimer();
         // 4 of 5 correct in 20000 ms gives 160; see computeScore.
         int score = computeScore(elapsedMillis, correctCount, questionCount);
         addScore(score);
@@ -225,13 +254,12 @@
                         // cleared and the already loaded row positions reshuffled, so no new query
                         // is needed.
                         resetOptionColors();
-                        startTime = SystemClock.uptimeMillis();
-                        timerHandler.postDelayed(timerRunnable, 0);
+                        finished = false;
+                        startTimer(0);
                         correctCount = 0;
                         // Must be 0 because nextQuestion increments it before reading
                         // questionOrder.
                         questionIndex = 0;
-                        paused = false;
                         Collections.shuffle(questionOrder);
                         nextQuestion();
 
@@ -468,12 +496,10 @@
 
         super.onResume();
 
-        // Only a paused run restarts the clock; moving startTime back by elapsedMillis makes the
-        // next tick continue from the stored time.
-        if (paused == true) {
-            paused = false;
-            startTime = SystemClock.uptimeMillis() - elapsedMillis;
-            timerHandler.postDelayed(timerRunnable, 0);
+        // Only a paused run that is not finished restarts the clock; it continues from the time
+        // stopTimer measured, and a scored run stays stopped behind its result dialog.
+        if (paused && !finished) {
+            startTimer(elapsedMillis);
         }
         // Keeps the screen on while the quiz is shown.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -482,9 +508,11 @@
 
     @Override
     public void onPause() {
-        // Stops the tick loop from re-posting; elapsedMillis keeps the last measured time for
-        // onResume.
-        paused = true;
+        // Stops the clock and measures the time up to now for onResume; a clock already stopped
+        // by the result dialog keeps the time it was scored with.
+        if (!paused) {
+            stopTimer();
+        }
         super.onPause();
     }
 
